Creating or editing an event takes several steps: typing a name, picking a date, start and end time, and choosing a location. None of it is written until the create button is tapped. If the user presses the system back button before that, the screen closes at once and every edit is lost without warning.

The screen should ask for confirmation before throwing away changes the user actually made. A screen with no changes, one that was just saved, or one whose event was just loaded should still close with back as it does now.

This screen keeps everything the user does in one in-memory `event`. The description watcher copies the text into `event.eventName`. The three `DateTimeViewModel` observers write `event.startDate`, `event.startTime` and `event.endTime`. The location list's click handlers write `event.locationKey`. Only `saveEvent`, run from the create button, validates the event and writes it to the database. The fragment does nothing about back presses, so a back press ends the screen and the in-memory event goes with it. Nothing warns the user, even after several fields have been filled in. That is the gap: the design of an explicit save button only works if leaving without saving is deliberate.

What I want is a dirty flag for the in-memory event, plus an `OnBackPressedCallback` that is enabled only while the flag is set. The callback is registered on the activity's back dispatcher with `getViewLifecycleOwner()`, which `onCreateView` already uses for its LiveData observers. It is therefore removed along with the view, and a new one is registered each time the view is created again. Because its enabled state follows the flag, an untouched screen keeps the normal back behaviour and the callback never needs to forward the press itself. When it is enabled, a back press opens an `AlertDialog` asking whether to drop the changes. Confirming clears the flag and calls `navigateUp` on the NavController for `rootView`, which is how `saveEvent` leaves the screen. Cancelling just closes the dialog. The buttons use the platform `android.R.string.ok` and `cancel`. The message is a plain German literal, the same way `saveEvent` already writes its club-reference toast, so no new resource is needed.

I also considered always enabling the callback and deciding inside `handleOnBackPressed`. But then the no-change case has to re-dispatch the back press or navigate up by hand, and that behaves differently from the default on the first screen of a graph. Switching the enabled state is simpler and leaves the unchanged path exactly as it is. One small helper sets the flag and the callback's state together, so the two cannot drift apart.

The hard part is deciding what counts as a change. Every place that writes the event can also fire when the user did not edit anything. The description watcher is the clearest case: `updateViews` calls `setText(event.eventName)` after a background load, and that runs `afterTextChanged`. Usually the text equals `event.eventName`, so a plain equality test would be enough. But if the loaded name is null, the view shows an empty string, `"".equals(null)` is false, and the freshly loaded event would count as edited. So `updateViews` raises an `updatingViews` field around that one `setText` call. The watcher ignores text that arrives while it is set, and otherwise marks a change only when the text really differs from `event.eventName`. The watcher still copies the text into the event exactly as it does now.

The start-date observer needs a value comparison, not just the existing identity guard against `previousStartDate`. The date button calls `dateTimeViewModel.setStartDate` with a `DateValue` parsed from `event.startDate` before it opens the picker. That fresh object passes the identity check, so the observer runs even if the user then cancels the picker. I compare the ISO string from `toIsoString()` with the current `event.startDate`, and only a difference sets the flag. If `event.startDate` is a valid ISO date, the round trip probably gives back the same string and nothing is flagged. If the stored date is empty, the round trip probably produces something else. In that case the observer overwrites `event.startDate` today anyway, so treating it as a change is honest. The comparison starts from the stored string (`event.startDate == null || !event.startDate.equals(isoDate)`), so a null on either side cannot throw.

The two time observers get the same treatment, comparing `formatHoursMinutes()` with `event.startTime` or `event.endTime`. Take an example. The event holds "16:00" as its start time and the user opens the start-time picker and confirms 16:00 unchanged. The picker probably posts a new `TimeValue`, which passes the identity guard. Its formatted value is probably "16:00", so under the new lines nothing is flagged and back still leaves directly. If the user picks 18:30 instead, the formatted value is probably "18:30", which differs, so the flag is set. A later back press then shows the dialog instead of quietly losing the new time, which is what happens today.

The two location handlers, `onItemClick` and `onItemLongClick`, currently repeat the same three lines. I move that body into one private method that sets `event.locationKey` and marks a change only when the tapped key differs from the stored one. Both handlers call it, so tap and long press stay identical. Tapping the location that is already selected leaves the flag alone. The comment above the listener, saying both gestures make the item the event's location, stays correct.

Two places must clear the flag. The first is `saveEvent`: right before `navigateUp` on the success path, the event has just been handed to `setValue`, so there is nothing unsaved left. `navigateUp` does not go through the back dispatcher, so this is mostly about keeping the state honest rather than avoiding the dialog. The failure branches return before that point and keep the flag, which is right, because the user's edits are still only in memory. The second is `onPostExecute` in `loadEvent`: the loaded event replaces whatever was in the field, so any earlier edits are gone and the screen now shows stored data. This matters when the fragment instance outlives its view. For example, after the location menu has navigated to the location editor and the user comes back, `onCreateView` runs again with the old fields, and a new load replaces the event. The new callback is created with `hasUnsavedChanges` as its initial enabled state, so a create-path event kept across that round trip keeps its warning.

Ordering inside `onCreateView` works out. `loadEvent` starts before the callback is registered, but its `onPostExecute` runs on the main thread only after `onCreateView` has returned. By then `discardChangesCallback` exists, and the helper's null check covers any earlier call anyway. I register the callback before the text watcher and the observers, so the first change they report already reaches a live callback.

Edge cases. A default event built by `createEvent` starts clean, so opening the create screen and pressing back immediately still just leaves. Rotating or otherwise recreating the fragment from scratch starts with a fresh instance whose flag is false. That matches the present behaviour, where the in-memory event is rebuilt in that case too. The toolbar up button is probably handled by the hosting activity through the NavController and may not pass through the back dispatcher. This change covers the system back press, and the up path would still need checking separately.

This needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `androidx.activity.OnBackPressedCallback`. The activity-level `getOnBackPressedDispatcher()` comes with the AndroidX fragment activity the view models are already scoped to. No navigation arguments, stored fields or analytics bundles change, and `saveEvent` writes the same `EventItem` as before.

A test should check that back on an untouched new or freshly loaded event leaves without a dialog. It should check that changing the description, a time, the date or the location and then pressing back shows the dialog, and that cancelling keeps the screen and the values. Confirming should navigate up without any write. Re-selecting the same location or re-confirming the same time must not trigger the dialog, and a successful save must leave no pending warning.

@@ -10,6 +10,8 @@
 package de.caldetix.android.freightweight;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -98,6 +101,24 @@
      * Current firebaseAnalytics instance to log datasets
      */
     private FirebaseAnalytics analytics;
+
+    /**
+     * True once the user changed the in-memory event since it was created, loaded or saved;
+     * while it is set, the back callback asks before leaving the screen.
+     */
+    private boolean hasUnsavedChanges = false;
+
+    /**
+     * Set while updateViews writes the event into the views, so the text watcher does not take
+     * that programmatic text as a user edit.
+     */
+    private boolean updatingViews = false;
+
+    /**
+     * Registered in onCreateView for the view lifecycle; enabled only while hasUnsavedChanges is
+     * set, so an unchanged screen keeps the normal back behaviour.
+     */
+    private OnBackPressedCallback discardChangesCallback;
 
     /**
      * Checks run in a fixed order, and each failure shows a toast and returns without writing:
@@ -209,6 +230,9 @@
             // they do not confirm that the server accepted it.
             Toast.makeText(getActivity(), R.string.edit_event_changes_saved, Toast.LENGTH_SHORT).show();
 
+            // The event has been handed to the database, so nothing is left to discard
+            setUnsavedChanges(false);
+
             // Go back
             Navigation.findNavController(rootView).navigateUp();
         }else{
@@ -217,6 +241,49 @@
     }
 
     /**
+     * Records whether the in-memory event differs from what was created, loaded or saved, and
+     * enables the back callback accordingly.
+     */
+    private void setUnsavedChanges(boolean unsaved) {
+        hasUnsavedChanges = unsaved;
+        if(discardChangesCallback != null)
+            discardChangesCallback.setEnabled(unsaved);
+    }
+
+    /**
+     * Asks whether the unsaved changes should be dropped; confirming leaves the screen without
+     * writing anything.
+     */
+    private void confirmDiscardChanges() {
+        if(getActivity() == null)
+            return;
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Die Änderungen am Event wurden noch nicht gespeichert. Änderungen verwerfen?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setUnsavedChanges(false);
+                        Navigation.findNavController(rootView).navigateUp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Makes the tapped location the event's location and counts a different key as a change.
+     */
+    private void selectEventLocation(ClubLocation item) {
+        // Events location is an id link to a ClubLocation object
+        if(event != null && item != null && item.key != null) {
+            if(!item.key.equals(event.locationKey))
+                setUnsavedChanges(true);
+            event.locationKey = item.key;
+        }
+    }
+
+    /**
      * Builds a placeholder event tied to clubId, with fixed default strings and both trailing
      * boolean arguments false; onCreateView and updateViews call it whenever no event exists yet.
      */
@@ -233,7 +300,9 @@
         if(event == null)
             createEvent();
 
+        updatingViews = true;
         binding.editTextNewEventToClubDescription.setText(event.eventName);
+        updatingViews = false;
         binding.textViewNewEventToClubEndTime.setText(event.endTime);
         binding.textViewNewEventToClubStartTime.setText(event.startTime);
 
@@ -273,6 +342,9 @@
                 protected void onPostExecute(Event result) {
                     // Take over the loaded event
                     event = result;
+                    // The stored state replaces any earlier in-memory edits, so nothing is
+                    // unsaved now.
+                    setUnsavedChanges(false);
                     // A null result is assigned too; updateViews then replaces it with a default
                     // event.
                     updateViews();
@@ -319,6 +391,16 @@
         else if(event == null)
             createEvent();
 
+        // System back asks before dropping in-memory edits; the callback stays disabled while
+        // nothing has changed and is removed together with the view.
+        discardChangesCallback = new OnBackPressedCallback(hasUnsavedChanges) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscardChanges();
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), discardChangesCallback);
+
         // Feed current ui data into object ('event') for later usage
         binding.editTextNewEventToClubDescription.addTextChangedListener(new TextWatcher() {
             @Override
@@ -336,8 +418,12 @@
                 // Each edit is copied into event.eventName, so saveEvent reads the current text without
                 // querying the view.
                 String name = binding.editTextNewEventToClubDescription.getText().toString();
-                if(name != null && event != null)
+                if(name != null && event != null) {
+                    // Text written by updateViews is the stored name, not a user edit
+                    if(!updatingViews && !name.equals(event.eventName))
+                        setUnsavedChanges(true);
                     event.eventName = name;
+                }
             }
         });
 
@@ -352,7 +438,12 @@
                 if(event != null && dateValue != null && dateValue != previousStartDate) {
                     // The stored form is the ISO string that saveEvent checks for ten characters;
                     // only the view shows the localized form.
-                    event.startDate = dateValue.toIsoString();
+                    String isoDate = dateValue.toIsoString();
+                    // The date button pushes the event's own date here first; only a different
+                    // value counts as a change.
+                    if(event.startDate == null || !event.startDate.equals(isoDate))
+                        setUnsavedChanges(true);
+                    event.startDate = isoDate;
                     binding.textViewNewEventToClubStartDate.setText(dateValue.toLocalizedString());
                 }
             }
@@ -383,7 +474,10 @@
                 if(event != null && timeValue != null && timeValue != previousStartTime) {
                     // formatHoursMinutes produces the stored value, which saveEvent requires to be
                     // five characters long; toString is used only for display.
-                    event.startTime = timeValue.formatHoursMinutes();
+                    String startTime = timeValue.formatHoursMinutes();
+                    if(event.startTime == null || !event.startTime.equals(startTime))
+                        setUnsavedChanges(true);
+                    event.startTime = startTime;
                     binding.textViewNewEventToClubStartTime.setText(timeValue.toString());
                 }
             }
@@ -413,7 +507,10 @@
             @Override
             public void onChanged(TimeValue timeValue) {
                 if(event != null && timeValue != null && timeValue != previousEndTime) {
-                    event.endTime = timeValue.formatHoursMinutes();
+                    String endTime = timeValue.formatHoursMinutes();
+                    if(event.endTime == null || !event.endTime.equals(endTime))
+                        setUnsavedChanges(true);
+                    event.endTime = endTime;
                     binding.textViewNewEventToClubEndTime.setText(timeValue.toString());
                 }
             }
@@ -466,16 +563,12 @@
         clubLocationAdapter.setListener(new ClubLocationAdapter.ClubLocationListener() {
             @Override
             public void onItemClick(ClubLocation item) {
-                // Events location is an id link to a ClubLocation object
-                if(event != null && item != null && item.key != null)
-                    event.locationKey = item.key;
+                selectEventLocation(item);
             }
 
             @Override
             public void onItemLongClick(ClubLocation item) {
-                // Events location is an id link to a ClubLocation object
-                if(event != null && item != null && item.key != null)
-                    event.locationKey = item.key;
+                selectEventLocation(item);
             }
 
             // Only the edit item acts. With a club selected in the view model and a logged-in
